When a full-screen video ad loads, the adapter reports success as soon as the ad object arrives and ignores the later signal that its video is cached. An ad shown straight away may therefore have to fetch its video while the user waits.

Let an integrator set a `videoCacheWaitMs` extra, in milliseconds. The ad should then be reported as loaded once its video is cached, or when that time runs out, whichever comes first. An SDK error during the wait should fail the load. A missing, zero, negative or unreadable value must keep today's immediate reporting.

The full-screen video listener reports success inside `onFullScreenVideoAdLoad`: it wraps the ad object, puts it in a one-element list and calls `onLoadFinished`. The comment there says outright that loading does not wait for the video to be cached, and `onFullScreenVideoCached` has an empty body. So the SDK tells us when the video is on the device and we drop that information. Whoever receives the ad cannot tell a ready video from one that is still downloading.

For some placements immediate reporting is the right trade, because the ad becomes available sooner. For others a smooth start matters more than a fast load. That is a choice for whoever configures the placement, so I want it in the extras with a default that leaves present behaviour alone.

The simplest version would be an on/off switch that moves the `onLoadFinished` call into the cached callback. I don't like it, because nothing in this listener promises that the cached callback ever arrives. If a download stalls, the load would end in neither success nor failure, although a usable ad object is already in hand. A maximum wait solves this: the ad goes out when the video is cached or when the time is up. A single number also doubles as the switch, since zero means no waiting at all.

I read the value with `JsonValues.getStringOr` and a default of "0", then parse it as a long. Negative numbers are raised to zero. Text that does not parse is logged at debug level and also counts as zero, because a typo in an optional tuning value should not cost a fill. One thing still has to be checked: whether `getStringOr` returns a bare JSON number as text or falls back to the default. Writing the value as a string is probably the safe form.

Take a value of "5000" where the video is cached 1200 ms after the ad object arrives. Under the present lines `onLoadFinished` runs at 0 ms and the cached signal does nothing. Under the new lines the ad is held, `onLoadFinished` runs at 1200 ms, and the delayed runnable at 5000 ms finds the outcome already reported and returns. If the cached signal never comes, that same runnable delivers the ad at 5000 ms. With "5s" the parse throws `NumberFormatException`, the wait becomes 0, and the ad is reported at 0 ms exactly as it is now.

The order of the two callbacks needs care. I expect the load callback first, but a video left over from an earlier request could plausibly be announced as cached before or together with it. So the listener remembers both facts, the held ad and whether the video is cached. If the cached signal comes first there is no ad yet and nothing is reported; when the ad then arrives, the listener sees that the video is ready and reports at once instead of starting the timer.

I also don't want to rest on both callbacks arriving on the main thread. The SDK probably delivers them there, but the code would be fragile if it didn't. Making the two fields volatile means that whichever callback comes second sees what the first one wrote. An `AtomicBoolean` claimed with `compareAndSet` lets only one of the load callback, the cached callback and the timer call `onLoadFinished`. A lock would work too, but it would invite calling into the framework while holding it.

Errors are the other way a wait can end. `onError` currently logs and calls `onLoadFailed`, and it keeps doing both. It now also marks the outcome as reported first, so an ad held at that moment is not announced as loaded by the timer after the failure has gone out. I considered handing over the held ad instead of failing, but an error from the SDK on this request is a poor reason to trust its ad object.

I don't cancel the timer when the cached signal wins. Its runnable does nothing by then, and the only cost is that the listener and the ad stay referenced until the delay has passed. What does deserve attention is any load timeout the framework applies above this adapter: if there is one, the configured wait should probably be shorter, otherwise the load is abandoned while we hold a good ad. The class comment should mention the new extra, and the comment about the empty cached callback has to be replaced.

A test should drive the listener with a fake SDK and a controllable handler. It should pin down that without the extra the ad is reported inside the load callback; that with "5000" nothing is reported until the cached signal or the delay, and then only once; that a cached signal ahead of the load leads to immediate reporting; that an error during the wait yields a failure and no later success; and that "-1" and "5s" behave like "0".

@@ -5,7 +5,8 @@
  * at once through onLoadFailed. Otherwise it posts the real request to the shared mainHandler,
  * where it builds an AdSlot from the screen metrics, calls notifyStart and issues the SDK request.
  * The SDK callbacks end in onLoadFinished with a one-element list holding the wrapped ad, or in
- * onLoadFailed. canLoad allows loading only after ToutiaoSdkInitializer reports that
+ * onLoadFailed; the videoCacheWaitMs extra can hold a full-screen video ad back until its video is
+ * cached. canLoad allows loading only after ToutiaoSdkInitializer reports that
  * initialization has finished.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoInterstitialAdapter extends AdAdapter {
     /**
@@ -72,6 +74,21 @@
     @Override
     public final void initAdapter() {
         config.setAdapterTimes(3600, 100, 5);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a loaded full-screen video ad is held back for
+     * its video to be cached. Zero, the default, means no waiting; a negative or unreadable value
+     * counts as zero.
+     */
+    private long getVideoCacheWaitMs() {
+        String wait = JsonValues.getStringOr(config.extras, "0", "videoCacheWaitMs");
+        try {
+            return Math.max(0L, Long.parseLong(wait.trim()));
+        } catch (NumberFormatException e) {
+            GoldenEyeLogger.debug("Interstitial adapter ignores unreadable videoCacheWaitMs = " + wait);
+            return 0L;
+        }
     }
 
     @Override
@@ -192,27 +209,51 @@
                         .setImageAcceptedSize(screenW, screenH)
                         .setOrientation(video_orientation.equals("vertical") ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                         .build();
+                    long cacheWaitMs = getVideoCacheWaitMs();
                     mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                        // The load callback, the cached callback and the wait timer may all try to
+                        // report the ad; the first one to claim "reported" does it.
+                        private final AtomicBoolean reported = new AtomicBoolean(false);
+                        private volatile ToutiaoInterstitialAd heldAd;
+                        private volatile boolean videoCached;
+
+                        private void reportHeldAd() {
+                            if (heldAd != null && reported.compareAndSet(false, true)) {
+                                ArrayList arrayList = new ArrayList();
+                                arrayList.add(heldAd);
+                                onLoadFinished(arrayList);
+                            }
+                        }
 
                         @Override
                         public void onError(int code, String message) {
+                            // An ad still held back must not be reported after this failure.
+                            reported.set(true);
                             GoldenEyeLogger.debug("Toutiao Full Screen Video " + "onError ====> errorCode = " + code + " errorMsg = " + message);
                             onLoadFailed(AdErrorFactory.createInternalError("ToutiaoFullScreenVideo", message));
                         }
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                            // Success is reported as soon as the video ad object arrives; the
-                            // cached callback below is empty, so loading does not wait for the
-                            // video to be cached.
-                            ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(config, ttFullScreenVideoAd);
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(interstitialAd);
-                            onLoadFinished(arrayList);
+                            // Success is reported at once unless a wait is configured and the video
+                            // is not cached yet; then the cached callback or the timer reports it.
+                            heldAd = new ToutiaoInterstitialAd(config, ttFullScreenVideoAd);
+                            if (cacheWaitMs == 0 || videoCached) {
+                                reportHeldAd();
+                                return;
+                            }
+                            singletonHolder.mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportHeldAd();
+                                }
+                            }, cacheWaitMs);
                         }
 
                         @Override
                         public void onFullScreenVideoCached() {
+                            videoCached = true;
+                            reportHeldAd();
                         }
                     });
                 }
